The drive mode speech test packs two different situations into one method: an empty start that arrives before the speech engine is ready, and one that arrives while the engine is already speaking. They are told apart only by inline comments. When an assertion fails, the report shows the one method name and a bare "expected true" or "expected 2", so nobody can tell which situation broke or what was expected. Each situation should be its own named test, and every check should explain itself when it fails.

The test method `startWithoutTextWaitsForPendingSpeech` drives `SpeakService` through two scenarios one after the other. First it builds a service, sends a start carrying "see you at six" as id 1 and an empty start as id 2, then brings the engine up with `onInit(TextToSpeech.SUCCESS)`. It checks that the text was spoken and that, once the main looper idles, the service stopped itself with id 2. Then it reassigns `service`, `shadow` and `tts` to a fresh instance and repeats the exercise with the engine already initialised. There it waits for `onDone("2")` from the utterance listener before expecting the stop.

All of the checks are sound. The trouble is how they present themselves. Both scenarios share one test name, so a failing report cannot say which one failed. The assertions carry no messages. The `assertFalse(shadow.isStoppedBySelf())` line appears three times with three different meanings: not stopped before the waiting text was spoken, not stopped while speaking, and not stopped before the queued silence finished. A failure at any of them reads "AssertionError" with a line number and nothing more. Because the second scenario reuses the locals of the first, a mistake in the first also hides whether the second would pass, since JUnit stops the method at the first failure.

I split the method in two: `startWithoutTextBeforeEngineReadyWaitsForPendingSpeech` and `startWithoutTextWhileSpeakingStopsAfterSpeech`. The names now carry what the inline comments used to say. The leading comment of each test shortens to the one sentence that sets the scene. I also considered keeping a single method and only adding messages. That would leave the masking problem and the shared mutable locals in place. Separate tests cost only three declaration lines in the second method, where the reassignments become `SpeakService service = ...`, `ShadowService shadow = ...` and `ShadowTextToSpeech tts = ...`.

Every assertion keeps its condition and expected value and gains a message that says what went wrong in words a reader of drive mode behaviour understands. For example, "stopped before the waiting text was spoken", "waiting text not spoken once the engine was up" and "stopped with the wrong start id". The `assertEquals` calls use the three-argument overload with the message first, which is plain JUnit 4 and needs no new import. The class comment gains a clause naming both cases, so that it matches the two tests beneath it.

An example shows the difference. Suppose the service wrongly stopped itself as soon as the empty start with id 2 arrived while "running late" was being spoken. Today the run fails inside `startWithoutTextWaitsForPendingSpeech` with a bare AssertionError at the second `assertFalse`-style line. After the split it fails in `startWithoutTextWhileSpeakingStopsAfterSpeech` with "stopped while the text was being spoken". Now suppose the stop came with id 1 in the engine-not-ready case. Today the report is "expected:<2> but was:<1>". Afterwards it reads "stopped with the wrong start id expected:<2> but was:<1>", and the test name already says the engine was not ready.

As for edge cases, the second test no longer runs after the first has idled the main looper and created a text-to-speech instance. Robolectric gives each test a fresh environment, so `getLastTextToSpeechInstance` still returns the instance that the freshly created service made. That is the same instance the old code picked up after its second `create()`. Neither test's order of calls changes, and the utterance id "2" passed to `onDone` stays as it is. No check is dropped or loosened. The same conditions and values are asserted, just spread over two methods and made to speak.

Nothing outside this test depends on its method name. The one rename is therefore safe, and the helper `text` and the imports stay untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Drive mode reading messages aloud: a start that brings no text must not cut off what is still to
- * be spoken.
+ * be spoken, whether that text still waits for the engine or is already being spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakServiceTest {
@@ -28,33 +28,37 @@
     }
 
     @Test
-    public void startWithoutTextWaitsForPendingSpeech() {
-        // before the engine is ready: the text waits, an empty start comes, then the engine is up
+    public void startWithoutTextBeforeEngineReadyWaitsForPendingSpeech() {
+        // the text waits for the engine, an empty start comes, then the engine is up
         SpeakService service = Robolectric.buildService(SpeakService.class).create().get();
         ShadowService shadow = shadowOf(service);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         service.onStartCommand(text("see you at six"), 0, 1);
         service.onStartCommand(new Intent(), 0, 2);
-        assertFalse(shadow.isStoppedBySelf());
+        assertFalse("stopped before the waiting text was spoken", shadow.isStoppedBySelf());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("see you at six", tts.getLastSpokenText());
+        assertEquals("waiting text not spoken once the engine was up",
+                "see you at six", tts.getLastSpokenText());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadow.isStoppedBySelf());
-        assertEquals(2, shadow.getStopSelfId());
+        assertTrue("not stopped after the waiting text was spoken", shadow.isStoppedBySelf());
+        assertEquals("stopped with the wrong start id", 2, shadow.getStopSelfId());
+    }
 
-        // engine ready and speaking: the empty start queues behind the speech and stops after it
-        service = Robolectric.buildService(SpeakService.class).create().get();
-        shadow = shadowOf(service);
-        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    @Test
+    public void startWithoutTextWhileSpeakingStopsAfterSpeech() {
+        // the engine is ready and speaking: the empty start queues behind the speech
+        SpeakService service = Robolectric.buildService(SpeakService.class).create().get();
+        ShadowService shadow = shadowOf(service);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         service.onStartCommand(text("running late"), 0, 1);
         service.onStartCommand(new Intent(), 0, 2);
-        assertFalse(shadow.isStoppedBySelf());
+        assertFalse("stopped while the text was being spoken", shadow.isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadow.isStoppedBySelf());
+        assertFalse("stopped before the queued silence was done", shadow.isStoppedBySelf());
         // the engine reports the queued silence done
         tts.getUtteranceProgressListener().onDone("2");
-        assertTrue(shadow.isStoppedBySelf());
-        assertEquals(2, shadow.getStopSelfId());
+        assertTrue("not stopped after the queued silence was done", shadow.isStoppedBySelf());
+        assertEquals("stopped with the wrong start id", 2, shadow.getStopSelfId());
     }
 }
